The report's label dialog has a cancel button, but the tests only check that it fits on the screen. Cover backing out: someone who picks labels and then cancels must find the report and the saved record still unlabelled, otherwise discarded choices could silently stick.

The labelling test clicks Add_label, idles the main looper and takes the latest dialog, then loops over R.id.cancel and R.id.confirm under a comment saying both buttons stay whole on the screen. That is a layout concern. For cancel it says nothing about what happens when someone presses it after making choices, so a dialog that wrote its ticks and text on either button would not be caught by that loop. For a label kept with a health record, that is a gap worth closing.

I prefer a separate test to a cancel step inside the existing one. Cancelling first there would mean opening the dialog twice, and a failure would be harder to place. A separate test needs the same opening sequence, though, so I move the click, the idle and the getLatestDialog call into a small openLabels helper that both tests use. The existing test gets the same dialog by the same steps in the same order, and its checks stay as they are.

The new case has to make real choices before it cancels, since cancelling an untouched dialog would prove very little. It ticks CheckBox_1_1, types "stairs" and presses cancel, then idles the looper so that a late posted update would land before anything is read. It then checks two places: the Add_label text on the report and the label stored for that record. Either alone could miss a fault, because the screen could stay clean while the database changes, or the reverse.

Take one 09:15 record with those choices. Today no test presses cancel on them, so a stored label holding "stairs" goes unnoticed. With the new case, the report must still read the ECG_Tag_Add string and getEcgLabel for the record must be empty; anything else fails. I expect the dialog already behaves this way, but its code should be checked if the case fails. I leave out any assertion about how the dialog closes, since the concern here is only that discarded choices do not stick.

@@ -63,9 +63,7 @@
         assertEquals("80", EcgTestSupport.text(cards, R.id.parent_right_text));
         assertEquals(report.getString(R.string.ECG_Tag_Add), EcgTestSupport.text(report, R.id.Add_label));
 
-        report.findViewById(R.id.Add_label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog labels = ShadowDialog.getLatestDialog();
+        Dialog labels = openLabels(report);
         // the labels scroll; both buttons stay whole on the screen
         for (int id : new int[]{R.id.cancel, R.id.confirm}) {
             TextView button = labels.findViewById(id);
@@ -96,6 +94,26 @@
     }
 
     @Test
+    public void cancellingTheLabelsLeavesTheRecordUnlabelled() throws Exception {
+        EcgInfo record = EcgTestSupport.record(9, 15, 75, 80);
+        EcgReportActivity report = EcgTestSupport.open(EcgReportActivity.class, EcgTestSupport.intent(EcgReportActivity.class));
+        Dialog labels = openLabels(report);
+        ((CheckBox) labels.findViewById(R.id.CheckBox_1_1)).setChecked(true);
+        ((EditText) labels.findViewById(R.id.ECG_label_et)).setText("stairs");
+        labels.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the report nor the stored record takes up the discarded choices.
+        assertEquals(report.getString(R.string.ECG_Tag_Add), EcgTestSupport.text(report, R.id.Add_label));
+        assertTrue(UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryEcgInfo(record.getCalendarTime()).getEcgLabel().isEmpty());
+    }
+
+    private static Dialog openLabels(EcgReportActivity report) {
+        report.findViewById(R.id.Add_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void aTestFromTheReportConfirmsTheProfileUnderTheTip() throws Exception {
         EcgTestSupport.record(9, 15, 75, 80);
         EcgTestSupport.connect(WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS));
